The Qu-Drive access mode can be overwritten when nobody asked for it. Any notice that all mixes are selected puts the mode back to On, even if they were already selected and the user had chosen Off. When the panel loads another entry, it is still listening on behalf of the previous one, so a selection change during the load can write to the wrong entry.

The mode should go back to On only when the selection really turns from incomplete to complete. Loading an entry should never touch another entry's mode or reset its own stored On or Off choice when all mixes are selected. Incomplete selection must still force Off.

The panel ties a two-option chooser to the remote `quConType` value of one mixer entry, and lets `allMixesSelected` decide whether the user may use it. The values are 0 for On and 1 for Off. When the selection is incomplete, `onEnabledChanged` writes 1 and disables the chooser. When it is complete, it enables the chooser and, if the source is not the panel itself, writes 0. That last write is where the trouble starts.

The header says the reset happens when the selection becomes true, but the code never checks that it became anything. It looks only at the new value and the source. A notice carrying true while the state was already true is handled exactly like a real turn from false to true. Whether `allMixesSelected` filters out such repeats is something I would have to check, but the panel should not depend on it, because the cost of being wrong is a user's setting silently changing on a mixer.

The second weakness is in `updateFromServer`. It calls the superclass first, then replaces `modeBinding`, then calls `allMixesSelected.addListener(this)`. On the first load that is fine. On the second, the registration from the first load is still in force while the superclass runs, and `modeBinding` still belongs to the previous entry. The superclass probably refreshes `allMixesSelected` from the new entry at that point. If it does, `dataChanged` fires and the resulting 0 or 1 goes to the entry the panel is leaving.

The same method also registers again on every load, while `dispose` removes the listener once. If `addListener` does not ignore duplicates, which also needs checking, each later change would be handled several times and a registration could outlive the panel. It is the same cause seen from another side: the registration has no clear beginning and end for each entry. Fixing the lifetime settles both the stray write and the pile-up.

So I want the panel to follow the selection for one entry at a time. Before the superclass loads anything, it stops following. Once the new binding exists, it starts again and applies the state as it stands at that moment. Stopping has to come before the superclass call rather than just before the new registration, because the stray write would happen inside that call. It also means that if the superclass were to replace the `allMixesSelected` object itself, the panel would be removed from the old one and added to the new one.

Stopping needs to know whether there is anything to stop. On the very first load nothing is registered yet, and `allMixesSelected` may not even be ready before the superclass has run. A small `following` flag answers that, and `dispose` can use the same path after its superclass call, in the same position as now. Simply calling `removeListener` unconditionally at the top of `updateFromServer` would be shorter, but it would lean on guesses about the field before the first load.

For the false-to-true check I keep the last applied state in `mixesEnabled`. `dataChanged` compares the incoming value with it, writes 0 only on a real turn raised by another source, and then passes the value to `applySelection`, which records it, forces 1 when it is false, and sets the chooser. Starting to follow calls `applySelection` directly, so loading no longer has to pose as a change with the panel as its source to avoid the reset.

An alternative would be to remember the user's own choice and bring it back when the selection is complete again. That is a different rule: today a completed selection means On, and other parts of the program may rely on it. I would also have to read the remote value and decide what happens when it changes elsewhere while the chooser is locked. I leave that rule alone and correct only when it applies.

Take an entry with all mixes selected where the user has picked Off, so the stored value is 1. A notice of true arrives from another source. Under the present lines `source != this` holds and the value becomes 0. Under the new ones `mixesEnabled` is already true, so nothing is written and the value stays 1. If the sequence is false and then true from another source, both versions write 1 and then 0, so a real turn behaves as before.

Now suppose entry A is shown with all mixes selected and a stored 0, and entry B is loaded with an incomplete selection. If the load changes `allMixesSelected` to false from inside the superclass call, the present code writes 1 to A through the old binding, and afterwards 1 to B. With the new order nobody is listening during that call, so A keeps 0 and only B is forced to 1. In the opposite case, where a load brings true, B keeps whatever the server holds, just as a first load does already.

Two edge cases deserve a word. A repeated false still writes 1 each time, as it does now; the forced value is the rule while the selection is incomplete, so repeating it loses no choice. And if the panel itself turns the selection on, the mode is left alone as today, but a following true from elsewhere no longer resets it either. I think that is right, since the second notice is no turn at all. The header comment has to say this, because its present wording promises a reset for any outside change.

The numbers 0 and 1 appear both in the option list and in the writes, held together only by a comment naming `onEnabledChanged`. Since that method goes away, I give the values names and use them in both places. Tests should pin a repeated true leaving 1 untouched, a false-to-true turn from another source writing 0, the same turn from the panel writing nothing, a second load writing nothing to the first entry, and a change after several loads being handled once.

@@ -1,8 +1,10 @@
 /*
  * Adds a labelled two-option chooser to a settings panel's address row and ties it to the remote
  * quConType value of the selected mixer entry. The chooser follows allMixesSelected. When that
- * becomes false, the value is forced to 1 and the chooser is disabled. When it becomes true, the
- * chooser is enabled, and changes raised by anything other than this panel reset the value to 0.
+ * becomes false, the value is forced to 1 and the chooser is disabled. When it turns from false to
+ * true, the chooser is enabled, and a turn raised by anything other than this panel resets the
+ * value to 0. Hearing true again keeps the value. The panel stops following while updateFromServer
+ * loads an entry, so a change made by the load never writes to the previous entry.
  * updateFromServer creates the binding, so it must run before onStateChanged attaches it.
  */
 package blob.dynamics;
@@ -24,6 +26,10 @@
 
 public final class QuDriveSelector extends AccessSettingsPanel implements
 		ChangeListener {
+	// Values of quConType, offered by the chooser and written when the mix selection changes.
+	private static final int MODE_ON = 0;
+	private static final int MODE_OFF = 1;
+
 	private final Chooser chooser = new Chooser(context);
 
 	private final TextLabel label = new TextLabel(context, "Qu-Drive access",
@@ -34,6 +40,12 @@
 	 */
 	private FreezableBinding<Integer> modeBinding;
 
+	// Whether this panel is currently registered with allMixesSelected.
+	private boolean following;
+
+	// Last state of allMixesSelected that was applied to the current modeBinding.
+	private boolean mixesEnabled;
+
 	public QuDriveSelector(ScreenManager c) {
 		super(c);
 
@@ -43,26 +55,25 @@
 
 	@Override
 	public void updateFromServer(MixerEntry entry, MixerModel model) {
+		// modeBinding still belongs to the previous entry here, so nothing that changes during the
+		// load may reach it.
+		stopFollowing();
 		super.updateFromServer(entry, model);
 
 		modeBinding = new FreezableBinding<>(new RemoteValue("quConType",
 				entry.id));
 
-		allMixesSelected.addListener(this);
-		// Applies the current selection state once at bind time. Because the source is this, an
-		// enabled state leaves the server's value untouched.
-		onEnabledChanged(allMixesSelected.getValue(), this);
+		startFollowing();
 
-		// Option values 0 and 1 are the same values that onEnabledChanged writes.
 		chooser.bind(modeBinding, new Option[] {
-				Option.of("On (use Qu-Pad slot)", 0),
-				Option.of("Off (use Qu-You slot)", 1) });
+				Option.of("On (use Qu-Pad slot)", MODE_ON),
+				Option.of("Off (use Qu-You slot)", MODE_OFF) });
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
-		allMixesSelected.removeListener(this);
+		stopFollowing();
 	}
 
 	@Override
@@ -89,23 +100,40 @@
 		root.addChild(l);
 	}
 
-	private void onEnabledChanged(Boolean enabled, Object source) {
-		if (enabled) {
-			// Only changes from other sources reset the mode to 0; the panel's own initial call
-			// keeps the stored value.
-			if (source != this) modeBinding.update(0, this);
-			chooser.setEnabled(true);
-			return;
-		}
+	/**
+	 * Listens to allMixesSelected on behalf of the current modeBinding and applies the state it
+	 * has now. An enabled state leaves the server's value untouched.
+	 */
+	private void startFollowing() {
+		allMixesSelected.addListener(this);
+		following = true;
 
-		modeBinding.update(1, this);
-		chooser.setEnabled(false);
+		applySelection(allMixesSelected.getValue());
+	}
+
+	private void stopFollowing() {
+		if (!following) return;
+
+		allMixesSelected.removeListener(this);
+		following = false;
+	}
+
+	private void applySelection(boolean enabled) {
+		mixesEnabled = enabled;
+
+		if (!enabled) modeBinding.update(MODE_OFF, this);
+		chooser.setEnabled(enabled);
 	}
 
 	@Override
 	public void dataChanged(Object value, Object source) {
-		Boolean enabled = (Boolean) value;
+		boolean enabled = (Boolean) value;
+		boolean turnedOn = enabled && !mixesEnabled;
 
-		onEnabledChanged(enabled, source);
+		// Only a real turn raised by another source resets the mode; a repeated true keeps the
+		// user's choice.
+		if (turnedOn && source != this) modeBinding.update(MODE_ON, this);
+
+		applySelection(enabled);
 	}
 }
